The profile screen's lists (followers, visitors, liked posts and the user's own posts) are paged, but the view model only ever moves a page counter back to 1. To show anything past the first page, a screen has to bump the public page field itself and then call the loader with refresh set to true. That is easy to get wrong and leaves paging rules spread across fragments. The view model should offer a simple way to request the next page of each list, so screens can add "load more" without managing page numbers themselves.

Today there are two page counters, followersPage and visitorsPage, both public ints that start at 1. Four loaders read them. loadFollowers and loadLikes pass followersPage to the service. loadVisitors reads visitorsPage through CallbackHandler, which pulls the page from the view model. loadMinePosts passes visitorsPage into getPostList. In each loader, a refresh argument of false sets the relevant counter back to 1. True leaves it alone. Nothing in the class ever increases a counter, so the only way to reach page 2 is for some outside code to write followersPage or visitorsPage directly first.

The fragments I know of only call the loaders with false: MineLikeFragment calls loadFollowers(false) and MinePostFragment calls loadMinePosts(false). The "keep the current page" branch therefore only matters if something mutates the field from outside, and the class itself offers no way to move forward. That is the gap. Paging is half built: there is a reset and a keep, but no advance.

I will add one next-page method for each of the four lists. Each one checks for a signed-in user, increments the counter that its list reads, and then calls the existing loader with refresh set to true so the loader keeps the value just set. This reuses each loader's whole chain unchanged: the retry(3), the io and main-thread schedulers, and the MineCallback type codes 7/8 and 5/6 that decide which LiveData gets the result. I do not copy any of the Rx chains. The new methods are only a page bump plus a delegation, so the result lands in the same LiveData as a normal load and observers need no change.

The login check before the increment matters. Every one of these loaders returns early when UserManager.getLoginUser() is null. If the next-page method incremented first and then delegated, a signed-out call would advance the counter with no request sent. The next real load-more would then skip a page. Checking first keeps the counter and the requests in step. The loader checks again after that, which is redundant but harmless.

I considered giving loadLikes and loadMinePosts their own counters, since they share followersPage and visitorsPage with loadFollowers and loadVisitors. That would change what the existing fields mean, and code that reads them would notice. CallbackHandler, for one, reads visitorsPage directly for the visitors request. So I keep the sharing as it is and say so plainly in the field comment: a shared counter advances for whichever of its two lists was loaded last, and a screen that switches lists should start with a refresh-false load. I also considered a single generic helper that takes the counter to advance. Java cannot pass an int field by reference, so that helper would need a selector argument. Four small named methods are clearer and match how the loaders are already written, one per list.

Here is an example with the new lines. A signed-in user opens the followers list: loadFollowers(false) sets followersPage to 1 and requests page 1. The screen then asks for more: followersPage becomes 2 and loadFollowers(true) requests page 2. Another request for more asks for page 3. A pull-to-refresh that calls loadFollowers(false) drops the counter back to 1. Under the current lines, the second step has no method to call, and loadFollowers(true) would just fetch page 1 again. For a signed-out user, the new method returns with followersPage still at whatever it was, for example 1, and sends nothing.

For a failed request, the counter stays advanced. Because the retry inside the loader already tries the same page three more times, a later manual retry through loadFollowers(true) targets the page that failed, which I think is the right behaviour. I do not try to roll the counter back on error. The error path goes through MineCallback, and I do not want to change it for this.

Two quick load-more calls in a row will advance the counter twice and fire two requests. Guarding against that belongs to the screen's scroll listener, which probably already tracks whether a load is in flight. I will mention the shared counters in the doc comment but will not add in-flight tracking here. That would be a separate concern.

Everything else stays untouched: the refresh semantics of the four loaders, loadUnread's lack of a login check, the follow and like actions, and the public fields. Every existing call keeps compiling and gets the same results. The field comment "Pages start at 1." is the only comment that now needs more, and I will expand it to say how counters are reset, advanced and shared.

A test should check these behaviours. With a signed-in user and followersPage at 1, the followers next-page call leaves followersPage at 2 and issues getFollowers for page 2. With no signed-in user, the counter does not move and no request is made. The visitors next-page call raises visitorsPage, and that is the value CallbackHandler reads. The likes and own-posts next-page calls advance followersPage and visitorsPage respectively. A refresh-false load after any of these resets the counter to 1.

@@ -40,7 +40,11 @@
     public SingleStateLiveData<Boolean> isVip = new SingleStateLiveData<>();
     public SingleStateLiveData<Boolean> isNotified = new SingleStateLiveData<>();
     /**
-     * Pages start at 1.
+     * Pages start at 1. Each list loader resets its counter to 1 when called with refresh false
+     * and keeps it when called with true; the next-page loaders advance the counter by one and
+     * then load that page. followersPage is shared by the followers and likes lists,
+     * visitorsPage by the visitors and own-posts lists, so a screen switching lists should
+     * start again with a refresh-false load.
      */
     public int followersPage = 1;
     public int visitorsPage = 1;
@@ -91,6 +95,18 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Loads the page after the current followersPage. Does nothing when no user is signed in,
+     * so the counter only moves when a request is actually sent.
+     */
+    public void loadMoreFollowers() {
+        if (UserManager.getLoginUser() == null) {
+            return;
+        }
+        this.followersPage++;
+        loadFollowers(true);
+    }
+
     public void loadVisitors(boolean refresh) {
         if (UserManager.getLoginUser() == null) {
             return;
@@ -106,6 +122,17 @@
                 .subscribe(new MineCallback(this, 5),
                         new MineCallback(this, 6));
         addDisposable(disposable);
+    }
+
+    /**
+     * Loads the page after the current visitorsPage, which CallbackHandler reads for the request.
+     */
+    public void loadMoreVisitors() {
+        if (UserManager.getLoginUser() == null) {
+            return;
+        }
+        this.visitorsPage++;
+        loadVisitors(true);
     }
 
     /**
@@ -138,6 +165,17 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Loads the next page of liked posts. Advances followersPage, the counter loadLikes reads.
+     */
+    public void loadMoreLikes() {
+        if (UserManager.getLoginUser() == null) {
+            return;
+        }
+        this.followersPage++;
+        loadLikes(true);
+    }
+
     public void loadMinePosts(boolean refresh) {
         if (UserManager.getLoginUser() == null) {
             return;
@@ -153,6 +191,18 @@
                 .subscribe(new MineCallback(this, 5),
                         new MineCallback(this, 6));
         addDisposable(disposable);
+    }
+
+    /**
+     * Loads the next page of the user's own posts. Advances visitorsPage, the counter
+     * loadMinePosts reads.
+     */
+    public void loadMorePosts() {
+        if (UserManager.getLoginUser() == null) {
+            return;
+        }
+        this.visitorsPage++;
+        loadMinePosts(true);
     }
 
     /** Runs the request on an io thread and puts its outcome into result: on success, the id it was sent for. */
